The Bluetooth dialog on the examination screen does not follow the adapter. Switching Bluetooth off while the screen is open raises no dialog, and one already requested stays requested after Bluetooth is enabled. It should match the current state, without appearing on a Bluetooth change while the user is logged out.

The dialog request is only ever raised in this code, never withdrawn. `checkBluetooth` calls `setShowBluetoothDialog(true)` when `BluetoothStateManager.state` is not `BluetoothEnabled`, and does nothing otherwise. `onBluetoothStateChanged` reacts to `BluetoothEnabled` alone, and then only by calling `connectionHelper.connect()`. So a change that arrives while the user is on the screen never touches the dialog in either direction.

Two examples show it. If the callback receives a state other than `BluetoothEnabled`, the present code does nothing, so the user probably learns that measurements cannot arrive only after the next explicit check. With the new code a logged-in user gets `setShowBluetoothDialog(true)` at once. If the flag is already true and the callback receives `BluetoothEnabled`, the present code connects but leaves the flag true; the new code connects and then passes false. `checkBluetooth` gets the same symmetry, so an enabled adapter clears a stale request there too.

I could simply call `checkBluetooth` from the callback, but that reads `BluetoothStateManager.state`, and whether the manager updates that property before notifying listeners would have to be checked. Using `btState` avoids the question. The callback also needs a login condition: the login dialog should not be covered by a Bluetooth dialog, so raising the request requires `isLoggedIn`, while hiding it is always allowed.

The other edge case is timing. The listener is added before `viewModel` is assigned, and the manager might report a state straight away, which would make the `lateinit` access throw. I therefore test `isInitialized` and leave such an early state to the later check on resume; `connect()` stays outside that condition, so it still runs for every `BluetoothEnabled`. Tests should pin down that a disabled state raises the request when logged in and not when logged out, that an enabled state clears it in both cases, and that `checkBluetooth` clears a request left over from earlier.

@@ -80,13 +80,13 @@
     internal val connectionHelper = ConnectionStateHolder()
 
     /**
-     * Only a state other than BluetoothEnabled sets showBluetoothDialog. An enabled adapter leaves the
-     * flag as it was.
+     * Makes showBluetoothDialog match the adapter: requested for any state other than
+     * BluetoothEnabled, withdrawn when the adapter is enabled.
      */
     private fun checkBluetooth() {
-        if (BluetoothStateManager.state != DashboardState.BluetoothEnabled) {
-            viewModel.setShowBluetoothDialog(true)
-        }
+        viewModel.setShowBluetoothDialog(
+            BluetoothStateManager.state != DashboardState.BluetoothEnabled
+        )
     }
 
     /**
@@ -217,9 +217,15 @@
     }
 
     override fun onBluetoothStateChanged(btState: DashboardState) {
-        // Other states do nothing here; the dialog is driven by checkBluetooth instead.
-        if (btState == DashboardState.BluetoothEnabled) {
+        val enabled = btState == DashboardState.BluetoothEnabled
+        if (enabled) {
             connectionHelper.connect()
+        }
+        // The listener is added before viewModel is assigned; a state reported that early is left
+        // to the check in onResume. While logged out the dialog may only be hidden, so that it
+        // does not cover the login dialog.
+        if (::viewModel.isInitialized && (enabled || AuthManager.getInstance().isLoggedIn)) {
+            viewModel.setShowBluetoothDialog(!enabled)
         }
     }
 
